Owned and selected taxi counts in the player state can drift apart. Selling a taxi lowers only the owned count, so the selection can still name taxis the player no longer has, and the next day spawns them anyway. A savegame that lacks a taxi type, or stores more selected than owned taxis, is taken as it is. Missing types then throw on the next buy or select. Selling should keep the selection within what is owned and report whether a taxi was sold. Loaded counts should be repaired. Callers should be able to ask how many unselected taxis of a type remain.

The player state keeps two maps keyed by TaxiType: ownedTaxis and selectedTaxis. The only rule tying them together sits in selectTaxi, which refuses to select when ownedTaxis.get(type) - selectedTaxis.get(type) is not above zero. Nothing enforces that rule after the fact. sellTaxi lowers the owned count when it is at least one, and its own comment says the selected count for the type is left as it is. That gap is the core of the problem.

Take a player who owns two NormalTaxi and has both selected. After one sale, owned is 1 and selected is still 2. spawnSelectedTaxis loops over selectedTaxis and places one taxi per selected unit, so the next day still starts with two normal taxis although only one is owned. The player can also never fix this through selectTaxi, because 1 - 2 is -1. One way out is to call unselectTaxi until the numbers line up. The same goes for TrafficActuator, which widens its traffic limit by getNumberOfSelectedTaxis. It counts the phantom taxi too.

The second source of inconsistency is load. It replaces ownedTaxis and selectedTaxis wholesale with whatever loadMap returns when the keys are present. A savegame written before a taxi type existed, or edited by hand, can lack a type entirely. buyTaxi, selectTaxi, sellTaxi and unselectTaxi all call get(type) and unbox the result. A missing PickupTaxi entry therefore turns the first buyTaxi(PickupTaxi) into a NullPointerException instead of a purchase. The field comment on ownedTaxis says initOwnedTaxis guarantees a value for each of the three types, but that holds only until load swaps the map out. If the save holds ownedTaxis but not selectedTaxis, the constructor's selection of one NormalTaxi stays. It can exceed a loaded owned count of zero. GameParameters also prices normal taxis from getOwnedTaxis().get(TaxiType.NormalTaxi), so it relies on that entry being present as well.

I want one invariant that holds after every public operation. Every TaxiType has a non-null, non-negative entry in both maps, and no type has more selected than owned taxis. The total selected against the slot count stays selectTaxi's business. The slot count belongs to UpgradableParameters, which is probably loaded separately, so I do not want load to depend on its order.

For selling, I considered refusing to sell a taxi that is currently selected. That would force the UI to unselect first and would likely confuse players. Selling should simply win: if after the sale the selected count for the type exceeds the new owned count, the selected count drops to the owned count. With owned 2 and selected 2, a sale leaves owned 1 and selected 1. With owned 2 and selected 1, a sale leaves owned 1 and selected 1, and the selection is untouched because an unselected taxi was the one sold. sellTaxi also becomes boolean: true when a taxi was sold, false when none of the type was owned. It is currently void. Existing call statements that ignore the result keep compiling. A caller that wants to show feedback now gets it, which matches how buyTaxi and selectTaxi already report.

For loading, I add a private repair step that runs at the end of load. It walks TaxiType.values() rather than the map keys, so types absent from the save get an entry. Null or negative counts become zero, and selected is clamped to owned, with an info log when that happens. The loaded maps are copied into fresh HashMaps before they are stored. The repair writes into them, and I do not want to depend on loadMap returning something mutable. I keep the local-variable form of the loadMap call so the generic inference stays exactly as it is today. The save side is untouched: same keys, same key and value classes, same saveMap calls. The stored format does not change, only the counts that get written after a repair. If the repaired state selects nothing, I log it the same way initSelectedTaxis does.

To make the null handling uniform, I introduce a small private getCount helper. It returns zero for a missing or null entry. buyTaxi, selectTaxi, sellTaxi and unselectTaxi read through it instead of unboxing get directly. After a repair these reads would not fail anyway, but the helper also protects the window before load finishes and keeps each method from needing its own guard. I considered switching both maps to EnumMap for a fixed spawn order, but that changes the placement order in spawnSelectedTaxis. Nobody asked for that, so the maps stay HashMaps and spawning is unchanged.

Callers such as SelectTaxisWidget currently read getSelectedTaxis().get(type) and probably compute availability themselves from the owned map. Giving them getAvailableTaxis(type), owned minus selected for one type, puts that arithmetic in one place. selectTaxi then uses it for its first check, so the rule is defined once. I also add getNumberOfOwnedTaxis as the counterpart of getNumberOfSelectedTaxis, for screens that show fleet size. Both are plain reads and change nothing for existing callers.

buyTaxi keeps its behaviour: the per-type cap against getNumTaxiSlots, the price check, and the messages all stay. Its two unboxing reads simply go through getCount. The comment about the cap comparing one type's owned count stays true. The message after buying still reads ownedTaxis.get(type) after the put, so it is safe.

Edge cases. Selling a type with zero owned returns false and leaves both maps alone, as the old `>= 1` guard did, except that a result is now reported. Selling the last NormalTaxi is still allowed, as before. If that empties the selection, spawnSelectedTaxis returns an empty list, exactly as it would today with nothing selected. A TaxiType value beyond the three handled in getTaxiInstanceOfType would get zero entries from the repair. A zero count never reaches placeTaxi, so the null-returning default branch is not newly exercised.

The comments need attention too. The class header describes selling and loading, and it must now say that selling trims the selection and loading repairs the counts. The field comment on ownedTaxis must credit the repair as well as initOwnedTaxis. The comment in load about optional keys keeping constructor defaults is still true, but it needs to mention the repair that follows.

Tests should pin down several things. Selling one of two fully selected normal taxis leaves owned 1, selected 1 and a spawn list of length 1. Selling with one unselected taxi leaves the selection untouched. sellTaxi on an unowned type returns false. A load from data without a PickupTaxi key yields a PickupTaxi entry of 0 in both maps, so buyTaxi(PickupTaxi) no longer throws. A load with selected 3 and owned 1 ends with selected 1. getAvailableTaxis matches owned minus selected after each of these. The existing tutorial flag and game-day loading should be checked as unchanged.

@@ -2,10 +2,12 @@
  * A singleton holding the player's progress: money, the game-day count, per-type counts of owned
  * and selected taxis, the currently selected world object and a debug marker. Buying raises the
  * owned count of a type and selecting draws from owned taxis that are not yet selected; both are
- * capped by the taxi-slot parameter. spawnSelectedTaxis turns the selected counts into initialised
- * taxis placed in a row. save and load persist money, days and both maps, and loading also marks
- * the tutorial as played. initiate, get and delete manage the instance, and delete must come
- * before initiate can create a new one.
+ * capped by the taxi-slot parameter. Selling lowers the owned count and, when needed, the selected
+ * count too, so no type ever has more selected than owned taxis. spawnSelectedTaxis turns the
+ * selected counts into initialised taxis placed in a row. save and load persist money, days and
+ * both maps; loading repairs the counts so that every taxi type has an entry and the selection
+ * stays within the owned taxis, and it also marks the tutorial as played. initiate, get and delete
+ * manage the instance, and delete must come before initiate can create a new one.
  */
 package com.valnetro.taxii.ctrl;
 
@@ -57,8 +59,9 @@
   private boolean tutorialPlayed = false;
 
   /**
-   * initOwnedTaxis puts a count for each of the three types, so the unboxing get calls below find
-   * a value for them.
+   * initOwnedTaxis puts a count for each of the three types, and load repairs the maps after
+   * reading them, so every type has a non-negative count and no type has more selected than owned
+   * taxis. Reads still go through getCount, which treats a missing entry as zero.
    */
   private Map<TaxiType, Integer> ownedTaxis = new HashMap<>();
   private Map<TaxiType, Integer> selectedTaxis = new HashMap<>();
@@ -129,7 +132,7 @@
   public boolean buyTaxi(TaxiType type) {
     // The cap compares the owned count of this one type, not the total, with the slot count: with
     // 3 slots and 3 normal taxis, a limousine can still be bought.
-    if (getOwnedTaxis().get(type) >= UpgradableParameters.get().getNumTaxiSlots().get()) {
+    if (getCount(ownedTaxis, type) >= UpgradableParameters.get().getNumTaxiSlots().get()) {
       String msg = "You have too many taxis and \nnot enought drivers!";
       logger.info(msg);
       TemporaryTextUI.get().showNewText(msg,
@@ -141,7 +144,7 @@
     // refused and money is unchanged.
     if (money - GameParameters.getPriceFor(type) >= 0) {
       money -= GameParameters.getPriceFor(type);
-      ownedTaxis.put(type, ownedTaxis.get(type) + 1);
+      ownedTaxis.put(type, getCount(ownedTaxis, type) + 1);
       String msg = type + " bought. You now have " + ownedTaxis.get(type);
       logger.info(msg);
 
@@ -161,11 +164,26 @@
     }
   }
 
-  public void sellTaxi(TaxiType type) {
-    // The count never goes below zero; only the owned count changes and the selected count for the
-    // type is left as it is.
-    if (ownedTaxis.get(type) >= 1)
-      ownedTaxis.put(type, ownedTaxis.get(type) - 1);
+  /**
+   * Removes one owned taxi of the given type. When the remaining owned taxis of that type are fewer
+   * than the selected ones, the selection is reduced to the owned count, so spawnSelectedTaxis never
+   * places a taxi the player no longer owns. Returns false and changes nothing when no taxi of the
+   * type is owned.
+   */
+  public boolean sellTaxi(TaxiType type) {
+    int owned = getCount(ownedTaxis, type);
+    if (owned < 1) {
+      logger.info("The player doesn't own a taxi of type " + type + " to sell");
+      return false;
+    }
+    int remaining = owned - 1;
+    ownedTaxis.put(type, remaining);
+    if (getCount(selectedTaxis, type) > remaining) {
+      selectedTaxis.put(type, remaining);
+      logger.info("Unselected a sold taxi of type " + type);
+    }
+    logger.info(type + " sold. You now have " + remaining);
+    return true;
   }
 
   public Map<TaxiType, Integer> getOwnedTaxis() {
@@ -188,12 +206,12 @@
     // Two checks: at least one owned taxi of this type is still unselected, and the total selected
     // is below the slot count. Example: owning 2 normal taxis with 1 selected and 3 slots gives a
     // total of 1, which becomes 2.
-    if (ownedTaxis.get(type) - selectedTaxis.get(type) > 0) {
+    if (getAvailableTaxis(type) > 0) {
       if (getNumberOfSelectedTaxis() >= UpgradableParameters.get().getNumTaxiSlots().get()) {
         logger.info("The player has already selected the maximum number of taxis");
         return false;
       }
-      selectedTaxis.put(type, selectedTaxis.get(type) + 1);
+      selectedTaxis.put(type, getCount(selectedTaxis, type) + 1);
       return true;
     } else {
       logger.info("The player doesn't have available taxis of this type" + type);
@@ -208,9 +226,30 @@
     return numberOfTaxis;
   }
 
+  public int getNumberOfOwnedTaxis() {
+    int numberOfTaxis = 0;
+    for (Integer value : ownedTaxis.values())
+      numberOfTaxis += value;
+    return numberOfTaxis;
+  }
+
+  /**
+   * Number of owned taxis of the given type that are not selected yet; zero when every owned taxi
+   * of the type is already selected.
+   */
+  public int getAvailableTaxis(TaxiType type) {
+    return getCount(ownedTaxis, type) - getCount(selectedTaxis, type);
+  }
+
+  private static int getCount(Map<TaxiType, Integer> counts, TaxiType type) {
+    Integer value = counts.get(type);
+    return value == null ? 0 : value;
+  }
+
   public void unselectTaxi(TaxiType type) {
-    if (selectedTaxis.get(type) >= 1)
-      selectedTaxis.put(type, selectedTaxis.get(type) - 1);
+    int selected = getCount(selectedTaxis, type);
+    if (selected >= 1)
+      selectedTaxis.put(type, selected - 1);
   }
 
   public Map<TaxiType, Integer> getSelectedTaxis() {
@@ -338,14 +377,38 @@
   @Override
   public void load(IOData savegame) throws IOFailedException {
     // Money is required, while the other keys are optional and keep their constructor defaults
-    // when absent.
+    // when absent. The taxi counts are repaired afterwards, whichever of them came from the save.
     money = savegame.load("money");
-    if (savegame.contains("ownedTaxis"))
-      ownedTaxis = savegame.loadMap("ownedTaxis");
-    if (savegame.contains("selectedTaxis"))
-      selectedTaxis = savegame.loadMap("selectedTaxis");
+    if (savegame.contains("ownedTaxis")) {
+      Map<TaxiType, Integer> loadedOwned = savegame.loadMap("ownedTaxis");
+      ownedTaxis = new HashMap<>(loadedOwned);
+    }
+    if (savegame.contains("selectedTaxis")) {
+      Map<TaxiType, Integer> loadedSelected = savegame.loadMap("selectedTaxis");
+      selectedTaxis = new HashMap<>(loadedSelected);
+    }
     if (savegame.contains("currentNumberOfGameDays"))
       currentNumberOfGameDays = savegame.load("currentNumberOfGameDays");
+    repairTaxiCounts();
     tutorialPlayed = true;
   }
+
+  /**
+   * Gives every taxi type an entry in both maps, turns missing or negative counts into zero and
+   * lowers a selected count that exceeds the owned count of its type.
+   */
+  private void repairTaxiCounts() {
+    for (TaxiType type : TaxiType.values()) {
+      int owned = Math.max(0, getCount(ownedTaxis, type));
+      int selected = Math.max(0, getCount(selectedTaxis, type));
+      if (selected > owned) {
+        logger.info("Loaded " + selected + " selected but only " + owned + " owned taxis of type " + type);
+        selected = owned;
+      }
+      ownedTaxis.put(type, owned);
+      selectedTaxis.put(type, selected);
+    }
+    if (getNumberOfSelectedTaxis() <= 0)
+      logger.debug("No taxis have been selected! How are you supposed to play?!?!?!?");
+  }
 }
